While an SSAI ad banner is on screen, the rest of the SDK can learn which creative is active, but not how far its break has run or when it will end. That makes a countdown or progress bar on the banner impossible without repeating the break timing elsewhere. Please let observers follow the elapsed time, total length and remaining time of the break behind the current banner, in both wall-clock and playhead mode. It should say so when the length is unknown, and go away together with the banner. Beacons and banner behaviour must stay as they are.

The only thing SsaiAdProcessor tells the outside about a running break is activeBanner, a StateFlow holding the current SsaiCreative or null. That is enough to show and hide a banner, but it carries no time. A UI that wants to show "ad ends in 12" has to work out when the break started and how long it lasts, and that is exactly the work this class already does.

The numbers exist here on every update. In wall-clock mode elapsedMs is nowMs minus breakStartMs and goes straight into tick. In playhead mode elapsed goes into tick, and is then compared with totalDurationMs to decide whether to finish. Both values are dropped afterwards, so the gap is one of publishing and not of computing.

I will add a second StateFlow, activeBreakProgress, next to activeBanner. Its value is a small data class, SsaiBreakProgress, with the creative id, the elapsed time and the duration. Remaining milliseconds, remaining whole seconds and the played fraction are derived from those fields, so they cannot disagree with each other.

The obvious alternative is to put the time into SsaiCreative and re-emit activeBanner. I reject it because activeBanner changes only when a banner appears or disappears, and its observers probably rely on that. The processor is handed to GamesRepoImpl and QuestionInteractor, and anything behind them that collects the banner would suddenly receive an emission per position update. With a separate flow, only those who want the time pay for it.

Another option is to publish only the start and the duration and let the UI run its own timer. That drifts as soon as the player pauses, buffers or seeks. The processor is fed from the player's own time, so publishing from the same place as tick keeps the readout in line with the beacons.

Take a playhead break of 30_000 ms entered at position 5_000, with an update at 12_400. Elapsed is 7_400. Today it goes to tick, the check 30_000 in 1L..7_400 is false, and nothing else happens. With the change, the same call also publishes elapsed 7_400, from which remainingMs is 22_600 and remainingSeconds is 23. At position 35_000 elapsed is 30_000, the check is true, finishBreak runs, and the progress becomes null instead of showing a final zero.

For wall-clock mode, take a start of 10_000, a duration of 15_000 and a first call at 13_000. Today the banner appears and tick receives 3_000. With the change the banner appears with elapsed 3_000, remaining 12_000 and fraction 0.2. It matters that showBanner receives the real elapsed time here. If it always began at zero, a late entry would briefly show 15 seconds left and then jump to 12.

The duration can be zero when the creative gives no length. In playhead mode the range 1L..elapsed never contains zero, so such a break stays on screen. Publishing a duration of 0 would make the countdown claim that the ad is over while the banner is still up, and the fraction would divide by zero. I therefore map a non-positive duration to null, and every derived value becomes null with it. The elapsed time is still published, so a UI can show the banner without a countdown.

Rounding deserves a decision as well. At 24_500 in the wall-clock example 500 ms remain, and integer division would show 0 for the last half second. Rounding up gives 1 until the break really ends, which is what people expect from a countdown.

More than one break can be pending, while there is only one banner. If every ticking break wrote its progress, two overlapping breaks would overwrite each other on each update. So publishProgress writes only when the active banner has the same creativeId. This mirrors the rule finishBreak already applies when it clears the banner, where another creative's banner is left alone.

That check brings in a race. Today finishBreak uses an atomic update on _activeBanner, which is sufficient for one flow. With two flows, a playhead update could see the banner, another could finish the break and clear both, and the first could then write a stale value with nothing left to clear it. Playhead updates probably run in separate coroutines, so I treat this as real. A bannerMutex now covers showing, publishing and hiding, and each of these sections only touches the two flows, so it is held briefly. Inside it a plain comparison and assignment is enough, which leaves the flow update import without a use, so it goes.

The two flows still change one after the other, so their order matters to a collector. showBanner sets the progress before the banner, and hideBanner clears the banner before the progress. Code that reacts to a new banner and reads the progress therefore finds a value already there. When one banner directly replaces another, the creativeId in the progress tells a reader which of the two it belongs to.

Playhead updates handled out of order could make the elapsed time step back for a moment. I accept that, because a backward seek must also be able to move the value back and the two cases look the same here. The next update corrects it. Beacons are unaffected: fireImpressionAndStart still comes before the banner in both modes, tick gets the same arguments, and the finish condition does not change.

Tests should pin down both modes with the numbers above, including the late wall-clock entry whose first visible progress must be 3_000 and not 0. They should check that a creative without any duration yields a null remaining time while elapsed keeps growing, that finishing clears both flows, and that a second pending break neither overwrites nor clears the progress of the one on the banner. For the value class itself, 500 ms left must read as one second, and a fraction must stay between 0 and 1.

@@ -16,10 +16,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How far playback has advanced inside the ad break whose banner is on screen.
+ *
+ * @param creativeId the `creative_id` of the creative shown on the banner
+ * @param elapsedMs time since the break started
+ * @param durationMs full length of the break (always positive), `null` when the creative has none
+ */
+internal data class SsaiBreakProgress(
+    val creativeId: String,
+    val elapsedMs: Long,
+    val durationMs: Long?,
+) {
+    /** Time left until the break ends, `null` when its length is unknown. */
+    val remainingMs: Long?
+        get() = durationMs?.let { (it - elapsedMs).coerceAtLeast(0L) }
+
+    /**
+     * [remainingMs] in whole seconds for a countdown label, `null` when the length is unknown.
+     * Rounded up, so the label reads 1 during the last second instead of 0.
+     */
+    val remainingSeconds: Long?
+        get() = remainingMs?.let { (it + 999L) / 1000L }
+
+    /** Played share of the break from 0 to 1, `null` when its length is unknown. */
+    val fraction: Float?
+        get() = durationMs?.let { (elapsedMs.toFloat() / it).coerceIn(0f, 1f) }
+}
 
 /**
  * Interprets pings fed by the player layer and manages SSAI ad-break lifecycle.
@@ -63,6 +90,23 @@
     /** Emitted when the active ad becomes a composite banner, `null` when it disappears. */
     val activeBanner: StateFlow<SsaiCreative?> = _activeBanner.asStateFlow()
 
+    /**
+     * Guards every write to [_activeBanner] and [_activeBreakProgress], so a late tick cannot
+     * publish progress for a banner that has just been hidden.
+     */
+    private val bannerMutex = Mutex()
+
+    private val _activeBreakProgress = MutableStateFlow<SsaiBreakProgress?>(null)
+
+    /**
+     * Progress of the break behind [activeBanner], `null` while no banner is shown.
+     *
+     * Updated on every [onWallClock] / [onPlayhead] call that ticks the break. It is set just
+     * before the banner appears and cleared just after the banner disappears; compare
+     * [SsaiBreakProgress.creativeId] with the banner when one banner replaces another.
+     */
+    val activeBreakProgress: StateFlow<SsaiBreakProgress?> = _activeBreakProgress.asStateFlow()
+
     init {
         scope.launch {
             // Creatives are collected for the lifetime of the scope, each handled in arrival
@@ -128,7 +172,8 @@
         SLRLog.i(TAG, "impression+start fired immediately (playhead mode) creativeId=${creative.creativeId}")
         coordinator.fireImpressionAndStart()
         // The banner is published only after impression+start have been fired.
-        _activeBanner.value = creative.toPublic()
+        // The baseline position is captured by the next onPlayhead(), so nothing has elapsed yet.
+        showBanner(creative, elapsedMs = 0L, durationMs = durationMs)
     }
 
     /**
@@ -168,6 +213,8 @@
             // entered at 5_000 ms, so it finishes once the position reaches 35_000 ms.
             if (totalDurationMs in 1L..elapsed) {
                 finishBreak(pending.creative.creativeId)
+            } else {
+                publishProgress(pending.creative.creativeId, elapsed, totalDurationMs)
             }
         }
     }
@@ -229,7 +276,8 @@
                 // sees the break as already entered and does not fire impression+start again.
                 store.update(creativeId) { it.impressionFired = true }
                 pending.beaconCoordinator.fireImpressionAndStart()
-                _activeBanner.value = pending.creative.toPublic()
+                // A late entry starts with the lateness already counted, not from zero.
+                showBanner(pending.creative, elapsedMs = nowMs - breakStartMs, durationMs = durationMs)
             } else {
                 SLRLog.v(TAG, "wallclock TICK creativeId=$creativeId elapsed=${nowMs - breakStartMs}ms of $durationMs")
             }
@@ -238,6 +286,7 @@
             // entry therefore ticks with the lateness already counted.
             val elapsedMs = nowMs - breakStartMs
             pending.beaconCoordinator.tick(elapsedMs)
+            publishProgress(creativeId, elapsedMs, durationMs)
         }
     }
 
@@ -273,8 +322,53 @@
 
         // The banner is cleared only if it belongs to this creative, so finishing one break leaves
         // another break's banner on screen.
-        _activeBanner.update { if (it?.creativeId == creativeId) null else it }
-    }
+        hideBanner(creativeId)
+    }
+
+    /**
+     * Publishes [creative] as the active banner together with its initial progress.
+     * The progress goes first, so whoever reacts to the banner already finds a value there.
+     */
+    private suspend fun showBanner(
+        creative: SsaiEnrichedCreative,
+        elapsedMs: Long,
+        durationMs: Long,
+    ) {
+        bannerMutex.withLock {
+            _activeBreakProgress.value = breakProgress(creative.creativeId, elapsedMs, durationMs)
+            _activeBanner.value = creative.toPublic()
+        }
+    }
+
+    /**
+     * Updates the progress if the banner on screen belongs to [creativeId].
+     * Other pending breaks may tick at the same time; they must not overwrite it.
+     */
+    private suspend fun publishProgress(creativeId: String, elapsedMs: Long, durationMs: Long) {
+        bannerMutex.withLock {
+            if (_activeBanner.value?.creativeId == creativeId) {
+                _activeBreakProgress.value = breakProgress(creativeId, elapsedMs, durationMs)
+            }
+        }
+    }
+
+    /** Clears the banner and its progress if the banner on screen belongs to [creativeId]. */
+    private suspend fun hideBanner(creativeId: String) {
+        bannerMutex.withLock {
+            if (_activeBanner.value?.creativeId == creativeId) {
+                _activeBanner.value = null
+                _activeBreakProgress.value = null
+            }
+        }
+    }
+
+    private fun breakProgress(creativeId: String, elapsedMs: Long, durationMs: Long) =
+        SsaiBreakProgress(
+            creativeId = creativeId,
+            elapsedMs = elapsedMs,
+            // 0 means the creative carries no duration at all, not that the break is over
+            durationMs = durationMs.takeIf { it > 0L },
+        )
 
     /**
      * Request image and place it in Coil's cache.
